The analytic stock ledger rows can only be sorted one way: species, subspecies, product, movement date, entry/exit flag. When a product moves through several stock centres, grades/colours or lots, its movements are interleaved by date, and two rows that differ only in lot compare as equal, so their relative position is left to chance.

Code that builds the listing should be able to ask for an order that also keeps stock centre, grade/colour and lot together, in any combination, and to tell where one such group ends. The existing default order must stay exactly as it is.

The row class has one order, compareTo, and its opening comment spells out the keys: species, subspecies, idProduto, dataMovimento, entradaSaida. The row also has idCentroEstoque, idGradeCor and idLoteFabricacao, but none of them takes part. Once the product ties, the next thing consulted is the date, so movements of different stock centres or lots of one product are shuffled together by day.

A small example shows it. Take three rows of product 7 with the same species and subspecies: one in centre 1 on 1 March, one in centre 2 on 2 March, one in centre 1 on 3 March. Under the present code the second row against the third is decided by the date and gives a negative number, so the sorted list reads centre 1, centre 2, centre 1. Anyone who wants to follow centre 1 alone has to skip over a foreign row, and a subtotal taken at each change of centre would cut centre 1 in two.

The second weakness is ties. Two rows of product 7 on the same date, both with entradaSaida 0, one for lot 15 and one for lot 12, get through every key and end at the Short comparison, which returns 0. A stable sort then leaves them in whatever order they arrived, which probably means the order of the query that loads them.

I do not want to add the three keys to compareTo itself. Every screen or report that sorts these rows today relies on the natural order, and some of them probably accumulate a balance per product in date order. Putting the centre ahead of the date would silently change those results. The finer order therefore has to be something a caller asks for, with compareTo giving what it gives now.

The form I settle on is a static method, ordemDetalhada, that takes three booleans and returns a Comparator. The booleans correspond to the three dimensions and are independent, so a caller can group by lot without grouping by centre. I consider one fixed comparator per combination, but there are eight combinations, and one that always uses all three keys would split a product by lot for a user who only wants it split by centre. With all three flags false, the comparator runs the same two steps as compareTo and so gives the same answer.

For this to stay one definition and not two that can drift apart, I split the existing comparison at the point where the new keys belong. compararProduto covers species, subspecies and product id, and compararMovimento covers date and then entradaSaida. compareTo becomes the first followed by the second. The detailed order puts the chosen keys in between, always as stock centre, then grade/colour, then lot, from the place down to the batch.

The species and subspecies sections each declare two strings, fill them if the getter is not null, and then compare. I need the same reading of null as an empty text for the new keys as well, so a third and fourth copy would follow. I move that rule into compararTexto, which keeps the ToolMethods.isEquals check and the String.compareTo behind it. A null species against "A" still gives "" against "A", which is -1, and a null against an empty species is still a tie that goes on to the subspecies.

For the new keys I compare by id first, as the product already does, because an id is a firmer identity than a description. Unlike the product, though, these ids may well be absent: an item without lot control probably has no idLoteFabricacao. A row without the id goes before rows that have it, in line with the way rows without a species already lead. If both rows lack the id, I fall back on the text, so rows that carry only loteFabricacao or gradeCor are still kept apart and not lumped into one group.

That mixed rule has to remain a proper order, or a sort could misbehave. It does: all rows without an id form one block at the front, ordered by text, and all rows with an id follow, ordered by number. The text is never consulted when either id is present, so there is no way to build a cycle between the two kinds. It also means that two rows with the same id and differently spelled descriptions stay in the same group.

Sorting alone is only half of what a listing needs, since it also has to know when to print a heading or restart a total. If each caller wrote that test itself, it would have to repeat the null and text rules and could easily disagree with the sort. isMesmoGrupo therefore asks the same compararGrupo whether the result is 0. On a list sorted with the same flags, a row that answers false against the one before it opens a new group.

With the new code, the earlier examples come out as wanted when the matching flag is set. The centre 2 row against the later centre 1 row compares 2 with 1 and gives 1, so the order becomes centre 1 on 1 March, centre 1 on 3 March, centre 2 on 2 March. With the lot flag set, lot 15 against lot 12 gives 1, so lot 12 comes first whatever the input order. Through compareTo the same pairs still give a negative number and 0.

I leave the direct calls on idProduto, dataMovimento and entradaSaida alone. A row missing one of them where the other has it can fail today, and it fails in the detailed order in the same way. I also keep the date step returning its own comparison directly, because a date pair that isEquals calls different but compareTo calls equal would otherwise fall through to entradaSaida, and the natural order would shift in a corner nobody asked about.

The factory returns an anonymous Comparator, which needs only one more import from java.util. The comments have to follow as well: the header describes the second order, the note on entradaSaida says that it closes both orders, and the id fields say what a missing value means. The comment on dates speaks of one product, which is too narrow once groups can be finer than that, so it speaks of a group.

Tests should pin the unchanged side first: for a handful of rows, including null and empty species, compareTo and ordemDetalhada(false, false, false) agree in sign for every pair. Then each flag alone should keep its dimension contiguous, and all three together should show that the centre outranks the grade and the grade outranks the lot. Rows with a missing lot id should come before rows with one, two missing ids should be told apart by text, and isMesmoGrupo should be true exactly where only date or entradaSaida differs.

@@ -4,19 +4,22 @@
  * unit and average values, balances before and after, and per-day entry and exit totals. Most
  * amount setters turn null into 0.0, so code that sums rows can add the getters' results without
  * null checks. compareTo puts rows into ledger order for sorting: species, subspecies, product id,
- * movement date, then entradaSaida.
+ * movement date, then entradaSaida. ordemDetalhada gives the same order with stock centre,
+ * grade/colour and lot as optional keys between product and date, and isMesmoGrupo tells whether
+ * two rows belong to the same group of that order.
  */
 package mentor.gui.frame.estoque.listagemrazaoanalitico.model;
 
 import com.touchcomp.basementortools.tools.methods.ToolMethods;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class RazaoAnalitico implements Comparable<RazaoAnalitico>{
 
     /**
-     * This is the last key in compareTo. When every earlier key ties, it must be non-null on both
-     * rows, because it is compared directly with Short.compareTo.
+     * This is the last key in compareTo and in ordemDetalhada. When every earlier key ties, it must
+     * be non-null on both rows, because it is compared directly with Short.compareTo.
      */
     private Short entradaSaida;
     /**
@@ -36,6 +39,11 @@
     private String loteFabricacao;
     private String descricao;
     private Long idProduto;
+    /**
+     * This id and idLoteFabricacao are optional keys of ordemDetalhada. Either may be null: a row
+     * without the id sorts first, and two rows without it are compared by gradeCor or
+     * loteFabricacao instead.
+     */
     private Long idGradeCor;
     private Long idLoteFabricacao;
     private Double saldoQuantitativo = 0.0;
@@ -48,6 +56,10 @@
     private String centroEstoque;
     private String especie;
     private String subEspecie;
+    /**
+     * Optional key of ordemDetalhada. A row without the id sorts first, and two rows without it are
+     * compared by centroEstoque instead.
+     */
     private Long idCentroEstoque;
     private Integer tipoMovimento;
 
@@ -293,42 +305,32 @@
         // Keys are tried in the order species, subspecies, idProduto, dataMovimento, entradaSaida,
         // and the first pair that differs decides. For example, rows with species "A" and "B"
         // return "A".compareTo("B") = -1 whatever their products or dates.
+        int resultado = compararProduto(o);
+        if (resultado != 0) {
+            return resultado;
+        }
+        return compararMovimento(o);
+    }
+
+    /**
+     * Compares species, subspecies and product id, the keys that open every order of this class.
+     */
+    private int compararProduto(RazaoAnalitico o) {
         RazaoAnalitico r1 = this;
         RazaoAnalitico r2 = o;        
 
         // A null species is read as "". Since "" sorts before any non-empty string, rows without a
         // species come first.
-        String especie1 = "";
-        String especie2 = "";
-        
-        if (r1.getEspecie() != null) {
-            especie1 = r1.getEspecie();
-        }
-        if (r2.getEspecie() != null) {
-            especie2 = r2.getEspecie();
-        }
-
-
-        // The null-to-"" values are compared here, so a null and an empty species are equal and
-        // fall through to the subspecies.
-        if (!ToolMethods.isEquals(especie1,especie2)) {
-            return especie1.compareTo(especie2);
+        int resultado = compararTexto(r1.getEspecie(), r2.getEspecie());
+        if (resultado != 0) {
+            return resultado;
         }
 
         // Subspecies is reached only when the species tie. It gets the same null-to-"" handling,
         // so rows with no subspecies lead within their species.
-        String subespecie1 = "";
-        String subespecie2 = "";
-        
-        if (r1.getSubEspecie() != null) {
-            subespecie1 = r1.getSubEspecie();
-        }
-        if (r2.getSubEspecie() != null) {
-            subespecie2 = r2.getSubEspecie();
-        }
-
-        if (!ToolMethods.isEquals(subespecie1,subespecie2)) {
-            return subespecie1.compareTo(subespecie2);
+        resultado = compararTexto(r1.getSubEspecie(), r2.getSubEspecie());
+        if (resultado != 0) {
+            return resultado;
         }
 
         // Product ids are compared numerically, and only when both species and subspecies tie. For
@@ -337,7 +339,17 @@
             return r1.getIdProduto().compareTo(r2.getIdProduto());
         }
 
-        // Within one product, earlier movement dates sort first, because Date.compareTo is
+        return 0;
+    }
+
+    /**
+     * Compares dataMovimento and then entradaSaida, the keys that close every order of this class.
+     */
+    private int compararMovimento(RazaoAnalitico o) {
+        RazaoAnalitico r1 = this;
+        RazaoAnalitico r2 = o;
+
+        // Within one group, earlier movement dates sort first, because Date.compareTo is
         // chronological.
         if (!ToolMethods.isEquals(r1.getDataMovimento(), r2.getDataMovimento())) {
             return r1.getDataMovimento().compareTo(r2.getDataMovimento());
@@ -346,6 +358,55 @@
         // When all keys above tie, entradaSaida decides. For example, 0 sorts before 1, since
         // Short.compareTo gives 0 - 1 = -1. Rows equal on every key compare as 0.
         return r1.getEntradaSaida().compareTo(r2.getEntradaSaida());
+    }
+
+    /**
+     * Returns the ledger order with extra groups inside each product. The chosen keys are tried in
+     * the order stock centre, grade/colour, lot, after the product id and before the movement date.
+     * With all three flags false the result is the same as that of compareTo.
+     */
+    public static Comparator<RazaoAnalitico> ordemDetalhada(final boolean porCentroEstoque,
+            final boolean porGradeCor, final boolean porLoteFabricacao) {
+        return new Comparator<RazaoAnalitico>() {
+            @Override
+            public int compare(RazaoAnalitico r1, RazaoAnalitico r2) {
+                int resultado = r1.compararGrupo(r2, porCentroEstoque, porGradeCor, porLoteFabricacao);
+                if (resultado != 0) {
+                    return resultado;
+                }
+                return r1.compararMovimento(r2);
+            }
+        };
+    }
+
+    /**
+     * Tells whether both rows fall in the same group of ordemDetalhada for the same flags. In a list
+     * sorted with those flags, a row that returns false against the row before it opens a new group.
+     */
+    public boolean isMesmoGrupo(RazaoAnalitico o, boolean porCentroEstoque,
+            boolean porGradeCor, boolean porLoteFabricacao) {
+        return compararGrupo(o, porCentroEstoque, porGradeCor, porLoteFabricacao) == 0;
+    }
+
+    /**
+     * Compares the product keys and then each chosen detail key, stopping at the first difference.
+     */
+    private int compararGrupo(RazaoAnalitico o, boolean porCentroEstoque,
+            boolean porGradeCor, boolean porLoteFabricacao) {
+        int resultado = compararProduto(o);
+        if (resultado == 0 && porCentroEstoque) {
+            resultado = compararDetalhe(getIdCentroEstoque(), getCentroEstoque(),
+                    o.getIdCentroEstoque(), o.getCentroEstoque());
+        }
+        if (resultado == 0 && porGradeCor) {
+            resultado = compararDetalhe(getIdGradeCor(), getGradeCor(),
+                    o.getIdGradeCor(), o.getGradeCor());
+        }
+        if (resultado == 0 && porLoteFabricacao) {
+            resultado = compararDetalhe(getIdLoteFabricacao(), getLoteFabricacao(),
+                    o.getIdLoteFabricacao(), o.getLoteFabricacao());
+        }
+        return resultado;
 
     }
 
@@ -393,6 +454,36 @@
         }
         this.valorUnitario = valorUnitario;
     }
+
+    /**
+     * Compares two texts, reading null as "". A null and an empty text are therefore equal, and
+     * both come before any other text.
+     */
+    private static int compararTexto(String texto1, String texto2) {
+        String valor1 = (texto1 == null) ? "" : texto1;
+        String valor2 = (texto2 == null) ? "" : texto2;
+        if (ToolMethods.isEquals(valor1, valor2)) {
+            return 0;
+        }
+        return valor1.compareTo(valor2);
+    }
+
+    /**
+     * Compares a detail key by id. A missing id comes before any id, and the texts are compared only
+     * when both ids are missing.
+     */
+    private static int compararDetalhe(Long id1, String texto1, Long id2, String texto2) {
+        if (id1 == null && id2 == null) {
+            return compararTexto(texto1, texto2);
+        }
+        if (id1 == null) {
+            return -1;
+        }
+        if (id2 == null) {
+            return 1;
+        }
+        return id1.compareTo(id2);
+    }
     
     
 }
